When the widget moves to another city, it keeps showing weather that belongs to the previous one. With a connection, the old temperature and icon stay beside the new name until a reply arrives. Without one, choosing a city resets the temperature but leaves the old weather icon. A reading under the wrong city name is misleading.

As soon as the city differs, the widget should show the placeholder temperature and the icon a new widget starts with. If a location lookup returns the city already shown, its reading should stay, even if the request that follows fails.

The widget draws a city name, a temperature and a state icon, and these have to describe the same place. Today the two callbacks that replace the city update the name and code at once but treat the weather fields unevenly. In onCityChanged, a new entry sets cityCode and cityName and turns hasWeather off. With a connection it then marks loading and sends the request, and temperatureText, stateIcon and weatherCode are left alone. Any redraw before the reply pairs the new name with the old reading.

The offline branch of onCityChanged goes halfway. It shows the toast, and since hasWeather has just been set to false, its else part always runs: the refresh icon is turned on and the placeholder temperature is put back. The state icon is not touched, so the old city's sun or rain still sits above a blank temperature. onCityLoaded starts the same way, with only hasWeather, cityCode and cityName being assigned before the network check. What its branches do after that is probably limited to loading, the request and the refresh flag, so I expect the old temperature to survive there as well.

The cause is that hasWeather only records that there is no valid reading, while the values actually drawn are separate fields that nobody resets together. I want one private method, clearWeather, that drops the whole reading: the flag, the temperature text, the weather code and the icon, followed by invalidate. Both callbacks call it when the city really changes. Patching the offline branch alone would be smaller, but it would leave the wait for an online reply wrong, and that is the more common case.

The code has to be reset as well as the bitmap. The icon is looked up from weatherCode, and a theme change probably looks it up again, so a leftover code would bring the old city's icon back later. I use 0 as the empty value because weatherCode is an int field with no initialiser today, so 0 is what a fresh view already holds. Naming it NO_WEATHER_CODE makes that explicit without changing the starting value. Setting stateIcon to null instead would leave a gap where a new widget presumably shows its default icon. The method also widens stateIconSize if the default icon is wider than the reserved column, so the layout keeps enough room.

onCityLoaded needs more care than onCityChanged. The latter already ignores an entry whose code equals cityCode, but onCityLoaded has no such check, and a location lookup can easily land on the same city again. Clearing there every time would blank a perfectly good reading. So I compare the codes with TextUtils.equals, which copes with cityCode being null before any city is known, and clear only on a difference. It follows that hasWeather stays true for the same city, so a failed refresh probably keeps the last temperature instead of the placeholder. I want that, since the reading still belongs to the city named.

Take a widget showing 31 degrees with weather code 5 for city code A1. The user picks B2 while offline. Under the present lines the temperature becomes the placeholder and showRefresh is true, but weatherCode is still 5 and the icon is still A1's. Under the new lines weatherCode is 0 and the icon is the one for 0, with the same placeholder, toast and refresh icon. If a lookup returns B2 instead, today hasWeather becomes false while 31 degrees stays in temperatureText; afterwards the text is the placeholder before the new name is assigned. If the lookup returns A1, the reading is untouched.

The requests, their tag and the loading flag stay as they are in onCityChanged. One thing I leave alone is a late reply to a request for the previous city: both requests carry the same widgetKey, so such a reply might still be taken for the new city, and whether WeatherApi already discards it still has to be checked.

A test should load weather for one city, then switch through each callback and check the temperature text, code and icon before any reply, both with and without a network. It should also repeat onCityLoaded with the same code and see the reading kept, and switch to a new city followed by a theme change to confirm the old icon does not return.

@@ -129,7 +129,15 @@
     long widgetKey;
 
     String cityCode;
-    private int weatherCode;
+    /**
+     * Weather code while no weather is known for the current city; the same value a new view starts
+     * with, so both show the same icon.
+     */
+    private static final int NO_WEATHER_CODE = 0;
+    /**
+     * Code of the last loaded weather, from which the state icon is looked up.
+     */
+    private int weatherCode = NO_WEATHER_CODE;
 
     boolean loading = false;
 
@@ -363,6 +371,23 @@
     }
 
     /**
+     * Drops the reading of the previous city, so that its temperature and icon are not drawn next
+     * to the name of another one.
+     */
+    private void clearWeather() {
+        hasWeather = false;
+        temperatureText = getResources().getString(R.string.default_temperature);
+        // The code is reset along with the icon, so a later lookup by code cannot bring the old
+        // icon back.
+        weatherCode = NO_WEATHER_CODE;
+        stateIcon = WeatherApi.getWeatherIcon(context, weatherCode);
+        if (stateIconSize < stateIcon.getWidth()) {
+            stateIconSize = stateIcon.getWidth();
+        }
+        invalidate();
+    }
+
+    /**
      * Replaces only the displayed name; cityCode is left as it was.
      */
     private void showNoCity() {
@@ -432,20 +457,15 @@
         if (!TextUtils.isEmpty(cityEntry.getCityCode()) && !cityEntry.getCityCode().equals(cityCode)) {
             cityCode = cityEntry.getCityCode();
             cityName = cityEntry.getCityName();
-            hasWeather = false;
+            clearWeather();
             if(NetworkUtil.isNetworkConnected(context)) {
                 loading = true;
                 WeatherApi.requestWeather(cityEntry.getCityCode(), this, new StringBuilder().append(widgetKey).toString());
             } else {
                 ToastUtil.showToast(context, R.string.text_no_network);
-                // hasWeather was set to false above, so the else branch is the one taken and the
-                // placeholder temperature with the refresh icon is shown.
-                if(hasWeather) { }
-                else {
-                    showRefresh = true;
-                    temperatureText = getResources().getString(R.string.default_temperature);
-                    invalidate();
-                }
+                // The placeholder weather is already set above; only the refresh icon is added.
+                showRefresh = true;
+                invalidate();
             }
         }
     }
@@ -457,7 +477,11 @@
     @Override
     public void onCityLoaded(CityRecord city) {
         if (city != null) {
-            hasWeather = false;
+            // A lookup that returns the city already shown keeps its reading; only a different
+            // city starts from the placeholder.
+            if (!TextUtils.equals(city.getCityCode(), cityCode)) {
+                clearWeather();
+            }
             cityCode = city.getCityCode();
             cityName = city.getCityName();
             if(NetworkUtil.isNetworkConnected(context)) {
